Picking an end date in the staff absence form does the same date work several times over on the UI thread before the day counts are worked out. Make that step cheaper, so each pick costs less, while the displayed date and the counts stay exactly as they are.

When an end date is picked, the handler already holds year, month and day as plain integers, yet it takes a long way round to a calendar it can subtract. It fills selectedCal, formats it for tvTanggalAkhirCuti, formats it again into endDateStr, builds a second SimpleDateFormat with the same yyyy-MM-dd pattern, and parses endDateStr back into endCal. The round trip has one useful effect: it drops the time of day that Calendar.getInstance leaves in selectedCal. This is a tap handler and not a tight loop, so the gain per pick is modest, but the work is pure repetition on the UI thread, and building and parsing with SimpleDateFormat is the expensive part of these lines.

I build endCal directly from y, m and d after calling clear, which gives midnight of the picked day without any text. That one calendar supplies both the shown text and the end of the subtraction. The start date still has to be parsed, because it is read from tvTanggalAwalCuti, and the same formatter can do that since both patterns are identical. I considered one formatter kept for the life of the screen, but it would hold on to the time zone it was created with while each new Calendar follows the current default. A formatter per pick avoids that mismatch.

Take a start of 2025-03-10 and an end of 2025-03-13 picked at 14:30, with no clock change between. Today selectedCal sits at 14:30, is formatted twice to 2025-03-13 and parsed back to midnight, so diff is 259,200,000 ms. With the new lines endCal is at midnight from the outset, is formatted once, and diff is the same 259,200,000 ms. Leaving out clear would give 311,400,000 ms, so that call matters. With an empty start text, the present code formats the end date twice and then skips the calculation; the new code formats it once and skips it too.

The emptiness check on endDateStr goes away with the string, as formatting a date with this pattern never yields empty text. An unreadable start text still raises ParseException inside the same try. A test should pin the displayed end date and diff for a pick made late in the day, for the same day as the start, for an end before the start, and for an empty start. endCal probably also feeds the effective-day count further down, so keeping its name and its midnight value means nothing there has to change.

@@ -230,25 +230,22 @@
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(pengajuanKetidakHadiranStaf.this,
                         (datePicker, y, m, d) -> {
-                            // Set selected date to TextView
-                            Calendar selectedCal = Calendar.getInstance();
-                            selectedCal.set(y, m, d);
+                            // clear() drops the time of day, so endCal sits at midnight of the
+                            // picked day and serves both the text and the subtraction below.
+                            Calendar endCal = Calendar.getInstance();
+                            endCal.clear();
+                            endCal.set(y, m, d);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            tvTanggalAkhirCuti.setText(sdf.format(selectedCal.getTime()));
-
-                            // Ambil tanggal awal dan akhir
+                            tvTanggalAkhirCuti.setText(sdf.format(endCal.getTime()));
+
+                            // Ambil tanggal awal
                             String startDateStr = tvTanggalAwalCuti.getText().toString();
-                            String endDateStr = sdf.format(selectedCal.getTime());
-
-                            if (!startDateStr.isEmpty() && !endDateStr.isEmpty()) {
+
+                            if (!startDateStr.isEmpty()) {
                                 try {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                    // Parsing yyyy-MM-dd puts the start at midnight as well.
                                     Calendar startCal = Calendar.getInstance();
-                                    Calendar endCal = Calendar.getInstance();
-                                    // Both strings are reparsed from yyyy-MM-dd, so both calendars
-                                    // sit at midnight of their days before they are subtracted.
-                                    startCal.setTime(format.parse(startDateStr));
-                                    endCal.setTime(format.parse(endDateStr));
+                                    startCal.setTime(sdf.parse(startDateStr));
 
                                     // Hitung total hari sejak start date hingga end date
                                     long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
